The outlines in the colour palette depend too much on the colour they sit on. The selected swatch is marked only by a black line drawn over its own fill, so on the dark swatches the current choice is hard or impossible to make out. Swatches that are not selected have no outline at all, so white has no edge of its own on a light dropdown. The selected swatch should be recognisable on every fill, and every other swatch should have a faint visible edge. Swatch size, wrapping, tappable area and what a tap does must stay the same.

The loop over `colors` computes one `borderColor` per swatch: `black` when `color == selectedColor`, otherwise `Color.Transparent`. The `Spacer` is then clipped, filled with `color`, and given a 2dp border in `borderColor`. Selection is therefore shown by a single line in a single fixed colour, and that line has to stand out from whatever fill the swatch happens to have.

That assumption does not hold for this palette. `Modifier.border` draws inside the bounds of the element, so the black line lies on top of the outer 2dp of the fill and not in the 8dp gap around it. On a pale fill this works well. On a dark fill, black sits directly against something close to black. The list goes from `white` through `black100` to `black500`, and I infer from those names that at least one end of the black range is very dark.

The transparent branch has the opposite weakness. An unselected swatch is only its fill, so its edge exists only where the fill differs from the surface behind it. The first entry is `white`, and the dropdown surface is probably light in the default theme. The user then sees an empty place where a choice should be. Both problems have the same cause, namely an outline chosen without regard to the fill, so I want to solve them together.

The obvious first idea is to keep one line and switch its colour, with white on dark fills and black on light ones. I reject it because the line is at the outer rim of the swatch. A white rim on a dark swatch in a light dropdown merges with the surface, and the result looks like a slightly smaller dark circle, not a selected one. It would also need a luminance threshold, and mid-tone fills near that threshold would be marked in an arbitrary way.

Another idea is to move the black line out into the padding, so that it no longer touches the fill. That only moves the dependency from the fill to the dropdown surface, and a dark surface would swallow the line. It also makes the drawn area larger than the 24dp box. Neither the fill nor the surface is a safe background for one fixed colour.

What does work is a pair of rings that contrast with each other. The selected swatch gets a 2dp `black` ring and, directly inside it, a 2dp `white` ring. Whatever the fill and the surface are, the boundary between the two rings stays visible. Unselected swatches get a 1dp line of `black` at 20 percent opacity, which is enough to give a pale fill an edge and almost disappears on a dark one. Its thinness and low opacity also keep it clearly different from the selected mark.

Take `black500` as the selected colour, assuming it is a dark shade. Today a 24dp dark circle gets a 2dp black rim, and the two are nearly the same colour, so it looks like an unselected swatch. With the two rings, black covers the band from 24dp to 20dp in diameter, white covers the band from 20dp to 16dp, and the dark fill remains as a 16dp disc in the middle. The white band makes the choice unmistakable.

Take `white` next, assuming that the theme values are pure white and pure black. Unselected, it has a transparent border today, so its rim is 255 in each channel, the same as a white surface. With the hairline, 20 percent black over white gives 204 in each channel, which is a light grey circle. When `white` is selected, the inner ring merges with the fill and only the black ring is noticeable, so that case looks just as it does now.

The order of the modifiers needs care. To place the second ring inside the first, the selected outline applies 2dp of padding between the two borders. Everything after that padding in the chain works on a 20dp box, so a `clickable` placed there would lose part of its area on the selected swatch. I therefore put `clickable` before the outline, where it still covers the full 24dp circle. One small consequence is that the press indication is now drawn over the outline and not under it, which I accept because a tap closes the dropdown anyway.

The shape changes for the same reason. `RoundedCornerShape(12.dp)` describes a circle only because the box happens to be no larger than 24dp, while the inner ring is drawn on a 20dp box. `CircleShape` is defined by percentage, so it is a circle at both sizes and gives the same result as before at 24dp. The clip and all the borders can then share it without a radius that has to be kept in step with the size.

The layout is not affected, because the padding inside the outline only shrinks the content of an element that already has a fixed size. Each swatch still takes 40dp with its gap, so wrapping does not change. The match itself still uses `Color` equality, so a `selectedColor` outside the list marks no swatch, and all of them show the hairline. The constructor is untouched, which matters because `Dropdowns.kt` builds the class from a colour, a callback and the shared flag and invokes it with its column scope. The click handler still reports the colour first and then clears `expanded`.

A test should render the palette on both a light and a dark surface and compare images with `white`, `black500` and a mid-tone fill selected in turn. It should pin that exactly one swatch carries the two rings, and that none does when `selectedColor` is not in the list. A separate interaction check should tap close to the rim of the selected swatch and expect `onColorChange` with that colour and `expanded` set to false, since that is the area a wrong modifier order would lose.

@@ -1,9 +1,10 @@
 /*
  * Draws a palette of 24 fixed colour swatches inside a column the caller supplies, and reports the
- * one the user taps. The caller passes in three values: selectedColor picks which swatch gets a
- * black outline, onColorChange receives the tapped colour, and expanded is the shared open flag. A
- * tap sets expanded to false so the surrounding dropdown closes. invoke is composable, so it must
- * be called during composition, where it adds a FlowRow to the given ColumnScope.
+ * one the user taps. The caller passes in three values: selectedColor picks which swatch gets the
+ * black and white double ring, onColorChange receives the tapped colour, and expanded is the shared
+ * open flag. All other swatches get a faint hairline. A tap sets expanded to false so the
+ * surrounding dropdown closes. invoke is composable, so it must be called during composition, where
+ * it adds a FlowRow to the given ColumnScope.
  */
 package com.gartevia.bulletnotification.presentation.home.settings
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -54,6 +55,21 @@
     private val expanded: MutableState<Boolean>,
 ) {
 
+  // Outlines one swatch so that its edge and the selection show up whatever its fill is. The
+  // selected mark is a black ring with a white ring directly inside it. The two contrast with each
+  // other, so the mark stays visible on dark and light fills and on any dropdown surface. The
+  // hairline on the other swatches gives pale fills an edge.
+  private fun Modifier.swatchOutline(selected: Boolean): Modifier =
+      if (selected) {
+        val ringWidth = 2.dp
+        this
+            .border(width = ringWidth, color = black, shape = CircleShape)
+            .padding(ringWidth)
+            .border(width = ringWidth, color = white, shape = CircleShape)
+      } else {
+        this.border(width = 1.dp, color = black.copy(alpha = 0.2f), shape = CircleShape)
+      }
+
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
@@ -61,7 +77,8 @@
     // column.
     with(columnScope) {
       // The order of this list is the display order, filling each row left to right and then
-      // wrapping, so reordering entries moves the swatches.
+      // wrapping, so reordering entries moves the swatches. The fills range from white through
+      // the black shades, so no single outline colour contrasts with all of them.
       val colors = listOf(
           white, black100, black200, black300, black400, black500, blue, Color(0xFF2ED9FF),
           green, yellow, red, pink, blue200, Color(0xFF9AEDFF), green200, yellow200,
@@ -70,7 +87,8 @@
       )
       // maxItemsInEachRow = Int.MAX_VALUE sets no limit on items per row, so only width decides
       // wrapping. Each swatch takes 24dp plus 8dp padding on each side, which is 40dp, so a
-      // 320dp-wide column holds 8 per row and the 24 colours make 3 rows.
+      // 320dp-wide column holds 8 per row and the 24 colours make 3 rows. The outline is drawn
+      // inside the 24dp, selected or not, so it does not affect wrapping.
       FlowRow(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.Start,
@@ -78,33 +96,25 @@
           maxItemsInEachRow = Int.MAX_VALUE
       ) {
         for (color in colors) {
-          // The match uses Color equality, so a selectedColor that is not in the list outlines no
-          // swatch.
-          val borderColor = if (color == selectedColor) {
-            black
-          } else {
-            Color.Transparent
-          }
+          // The match uses Color equality, so a selectedColor that is not in the list marks no
+          // swatch, and all of them show the hairline.
+          val selected = color == selectedColor
           // Padding comes first so the 8dp gap stays outside the clipped, filled, clickable area.
-          // A 12dp corner radius on a 24dp box makes a circle, and the border uses the same shape
-          // so it follows that circle.
+          // The outline comes last because the selected one adds padding between its two rings,
+          // which would shrink the clickable area if clickable came after it.
           Spacer(
               modifier = Modifier
                   .padding(8.dp)
                   .size(24.dp)
-                  .clip(RoundedCornerShape(12.dp))
+                  .clip(CircleShape)
                   .background(color)
-                  .border(
-                      width = 2.dp,
-                      color = borderColor,
-                      shape = RoundedCornerShape(12.dp)
-                  )
                   .clickable {
                     // The colour is reported first and then the flag is cleared, both in one
                     // click, so the dropdown closes right after the choice.
                     onColorChange(color)
                     expanded.value = false
                   }
+                  .swatchOutline(selected)
           )
         }
       }
